The list dialogs can show a set of options, but they cannot show which option is currently selected. When the user opens a chooser to change a setting they already made, every row looks the same, and they have to remember their earlier pick. I want the plain list dialog and the titled contact list dialog each to be able to open with one given item visibly marked. Tapping any row should still report that row's index and close the dialog, as it does today. An index that does not fall inside the list should simply mark nothing. The existing calls must behave exactly as before.

Both list dialogs in this class build their rows with setItems. dialogSingleChoice uses the stock Theme_AppCompat_Light_Dialog style and no title. dialogSingleChoiceForContact uses SKYTheme_Default_Dialog and sets a title. setItems draws plain text rows with no selection state. The listener's which argument is the tapped index, and the tap closes the dialog. That fits a fire-and-forget action menu. It falls short when the list stands for a choice that already has a value, because the caller has no way to show that value. The name dialogSingleChoice suggests a radio list, but the code does not provide one.

AppCompat's Builder already has the matching call: setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener). It draws each row with a radio button and checks the row at checkedItem. Passing -1 checks none. So the feature itself is a one-line change on the Builder. The care goes into keeping the new dialogs consistent with the old ones.

The first difference is dismissal. With setSingleChoiceItems, a tap moves the radio mark but leaves the dialog open, because the framework expects a separate OK button. The two existing list dialogs have no buttons, and their callers expect a tap to be final. I could add a positive button, but that changes how the dialog is used and forces a second tap. Instead, I wrap the caller's listener. The wrapper forwards the click first and then calls dialog.dismiss(). The caller still receives the same DialogInterface and the same index, and the dialog closes just as it does with setItems. The wrapper also checks for a null listener, because setItems accepts null today and the new methods should be just as forgiving.

The second point is the checked index itself. setSingleChoiceItems hands checkedItem to the list view as it is. An index past the end of the array has no row to mark, and it would still leave a stale checked position in the list's state. I normalise it in one small static helper. If items is null, or the index is below zero or at or above items.length, the helper returns -1. Otherwise it returns the index unchanged. That makes "nothing selected yet" easy for callers: they can pass -1 or any stale value and get an unmarked list instead of an odd one.

I add the capability as new overloads that take an extra int, with the same names. Changing the existing methods would alter what current callers see, and the task wants them untouched. Separate method names would split one concept in two. The overloads cannot be confused with the old ones, since (String[], int, listener) and (String[], listener) differ in arity. Each new method copies its sibling's style choice: the untitled one keeps Theme_AppCompat_Light_Dialog, and the titled one keeps SKYTheme_Default_Dialog with setTitle. The header comment says every method except dialogSingleChoice uses SKYTheme_Default_Dialog. That would now be inexact, so it is reworded to say "the dialogSingleChoice variants", and it gains a sentence on the radio mark and the close-after-tap behaviour.

Here is an example with items {"A", "B", "C"}. The current dialogSingleChoice shows three unmarked rows. Tapping "C" calls the listener with which = 2 and closes the dialog. With the new overload and checkedItem = 1, the dialog opens with "B" checked. Tapping "C" moves the mark briefly, the wrapper passes which = 2 to the listener, and the dialog then dismisses. With checkedItem = 5, the helper sees 5 >= 3 and passes -1, so no row is marked, and taps behave the same way.

The new methods carry no @Override, because the interface does not declare them yet. Code that reaches this class through DialogIDisplay, which is bound with @Impl(DialogDisplay.class), cannot call them until matching declarations are added to that interface. That is a separate, mechanical follow-up. Every existing signature and body stays exactly as it is, so current callers compile and behave as before.

The helpers are private and static, since they touch no instance state. They sit at the top of the class so both new methods can share them. I write the wrapper as an anonymous DialogInterface.OnClickListener, using the imported OnClickListener name, with a final parameter so it compiles on older source levels as the rest of the class does. The checked-index helper takes String[] to match the parameter types used throughout the class.

A test should pin down a few things. For checkedItem inside the range, the list view reports that position as checked when the dialog shows. For -1, a value equal to the length, and a null array, nothing is checked. A tap delivers the row index to the caller's listener before the dialog is dismissed, and the dialog is no longer showing afterwards. A null listener does not throw on tap. The untitled variant has no title, and the titled one shows the given string.

@@ -2,7 +2,8 @@
  * Shows AlertDialogs on the current activity(). Each method builds a fresh AppCompat Builder,
  * fills in the title, message, buttons or item list, and calls show, which creates and displays
  * the dialog at once. Nothing is kept between calls. All methods use the SKYTheme_Default_Dialog
- * style except dialogSingleChoice.
+ * style except the dialogSingleChoice variants. The list variants that take a checked index mark
+ * that item with a radio button and close the dialog after passing on the tap.
  */
 package com.minonix.aklpudding.newstructure.display;
 
@@ -16,6 +17,28 @@
 
 /**封装dialog显示的相关方法*/
 class DialogDisplay extends SKYDisplay implements DialogIDisplay {
+
+	/**选中项不在列表内时返回-1,即不标记任何项*/
+	private static int checkedIndex(String[] items, int checkedItem) {
+		if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+			return -1;
+		}
+		return checkedItem;
+	}
+
+	/**点击单选项后先回调,再关闭弹窗,与setItems的行为一致*/
+	private static OnClickListener dismissAfter(final OnClickListener clickListener) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (clickListener != null) {
+					clickListener.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
 
 
 	/**显示elertdialog,弹窗*/
@@ -155,6 +178,18 @@
 		builder.show();
 	}
 
+	/**显示单选列表,checkedItem对应的项显示为选中*/
+	public void dialogSingleChoice(String[] items, int checkedItem, DialogInterface.OnClickListener onClickLisener) {
+		// Same theme as dialogSingleChoice, but the list shows radio buttons and marks
+		// items[checkedItem]; an index outside items marks nothing.
+		Builder builder = new Builder(activity(),R.style.Theme_AppCompat_Light_Dialog);
+		// setSingleChoiceItems keeps the dialog open on a tap, so the wrapper closes it after the
+		// listener has seen the index of the tapped item.
+		builder.setSingleChoiceItems(items, checkedIndex(items, checkedItem), dismissAfter(onClickLisener));
+
+		builder.show();
+	}
+
 	@Override
 	public void dialogSingleChoiceForContact(String title, String[] strings, DialogInterface.OnClickListener onClickListener) {
 		// Same list as dialogSingleChoice, but with a title and the app's dialog style.
@@ -164,4 +199,15 @@
 		builder.show();
 	}
 
+	/**显示带标题的单选列表,checkedItem对应的项显示为选中*/
+	public void dialogSingleChoiceForContact(String title, String[] strings, int checkedItem,
+			DialogInterface.OnClickListener onClickListener) {
+		// Same as dialogSingleChoiceForContact, with the current choice marked as in the
+		// untitled checked variant.
+		Builder builder = new Builder(activity(),R.style.SKYTheme_Default_Dialog);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(strings, checkedIndex(strings, checkedItem), dismissAfter(onClickListener));
+		builder.show();
+	}
+
 }
